Several checks in the menu tests fail with a bare assertion error that gives no cause. When the contact message's success toast never appears, or no banner opens the news details screen, the failure should say what the screen showed or started instead. That makes a failure against the live service diagnosable.

In `contactMessageIsSentAndTheFormCleared`, the whole send is judged by one `assertTrue(Host.waitFor(...), 15000)`. If the toast never matches, JUnit reports a plain AssertionError. The test saw a toast, possibly the empty-fields or wrong-email refusal, or a service error, but it throws that away. `newsOpensFromABannerLink` has the same weakness. The loop clicks every banner and consumes each started intent, keeping only one that targets `ActivityNewsDetails`. If none does, `assertNotNull(news)` fails with no text, although the test knows exactly what each banner started.

For the contact check I cannot simply pass a message to `assertTrue`. The message argument is evaluated before the condition, so it would capture the toast from before the wait. Instead I store the result of `waitFor` in a local. I then build the message from `ShadowToast.getTextOfLatestToast()` after the wait and assert on the local. Take the case where the form answers with a refusal. Today the failure reads only "java.lang.AssertionError". Afterwards it reads "no success toast within 15 s, latest toast:" followed by the refusal text, or by "null" if nothing was toasted. The timeout and the expected string stay exactly as they are.

For the banners I keep a StringBuilder beside `news`. Each pass appends the banner index and what it started, and the builder becomes the message of `assertNotNull`. A banner that starts nothing records "nothing started". Otherwise I record the intent's own `toString()` instead of `getComponent().getClassName()`. That way the diagnostic never throws on an intent without a component, such as a link banner. Take two banners where the first starts nothing and the second starts a product screen. The failure then lists "banner 0: nothing started" and "banner 1: Intent { cmp=... }" instead of an empty error. The existing comment on the loop is updated to say that each outcome is also recorded.

No check is loosened. Both assertions test the same conditions with the same bounds, and the passing path is unchanged. The banner loop still consumes one intent per page and still keeps only an `ActivityNewsDetails` one. No new imports are needed, since StringBuilder and the assertion overloads with a message are already available.

@@ -95,8 +95,10 @@
         screen.findViewById(R.id.btnSend).performClick();
         // Success is observed only through the toast, which comes after the service replies, so
         // the wait may run up to 15 s.
-        assertTrue(Host.waitFor(() -> screen.getString(R.string.activity_contact_us_success_send)
-                .equals(ShadowToast.getTextOfLatestToast()), 15000));
+        boolean sent = Host.waitFor(() -> screen.getString(R.string.activity_contact_us_success_send)
+                .equals(ShadowToast.getTextOfLatestToast()), 15000);
+        // On a timeout, the last toast shown tells a refusal or a service error apart from silence.
+        assertTrue("no success toast within 15 s, latest toast: " + ShadowToast.getTextOfLatestToast(), sent);
         assertEquals("", text(screen, R.id.edtTitle));
         assertEquals("", text(screen, R.id.edtDescription));
         // Only the title and description are checked as cleared. The loading dialog must also be
@@ -160,16 +162,20 @@
         PagerAdapter banners = pager.getAdapter();
         Intent news = null;
         // Every banner page is built into a throwaway parent and its holder clicked. Each click's
-        // started intent is consumed, and only one that opens news details is kept.
+        // started intent is consumed, and only one that opens news details is kept. What every
+        // banner started is recorded, so a failure shows where the clicks led instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < banners.getCount(); i++) {
             View page = (View) banners.instantiateItem(new FrameLayout(home), i);
             page.findViewById(R.id.layHolder).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
+            seen.append("\n  banner ").append(i).append(": ")
+                    .append(started == null ? "nothing started" : started.toString());
             if (started != null && started.getComponent().getClassName().equals(ActivityNewsDetails.class.getName())) {
                 news = started;
             }
         }
-        assertNotNull(news);
+        assertNotNull("no banner opened the news details; banners started:" + seen, news);
         // The news banner must point at news id "1", whose title and description are then checked
         // on the details screen.
         assertEquals("1", news.getStringExtra("NEWS_ID"));
